The animation job (kind 1) can only begin at zero and at rest. If something is already partway to a target, or still moving when a new animation takes over, the new one restarts from zero, so the value jumps back and its speed is lost.

Let whoever creates the job optionally give the value and the velocity the animation begins with. A start that is NaN or infinite should be rejected when it is created. Jobs that give no start must behave exactly as they do now, and the text classification and lifecycle jobs must not change.

The kind 1 branch of `invokeSuspend` fixes both starting conditions as literals: `initial` is `0.0f` and `velocity` is `0.0f`. The target is the only endpoint that varies. Nothing in the kind 1 constructor, which takes a source, a `longValue`, an input and a completion, lets a caller say that the animated value is already somewhere else.

That is fine for a first animation, but not for one that takes over from another. Suppose the value stands at 120 and still moves at 900 when a new job is created with a target of 400. Today `initial` is `0.0f` and `targetValue` is 400, so the animation runs from 0 to 400, starting 120 below where the value really is. The speed of 900 is lost as well, because the vector for the velocity is built from `0.0f`.

With the option in place, the same caller passes a start of 120 with a velocity of 900. `initial` becomes `120.0f`, `velocity` becomes `900.0f`, and the target remains 400. `hl3` then receives the position and the converted velocity that the value already has, provided the converter returns a vector for that velocity.

Value and velocity belong together, so I put them in one small type, `AnimationStart`, instead of adding two loose floats to the constructors. Two adjacent `Float` parameters are easy to swap at a call site, and the compiler would accept the swap. One object also means one extra property on the job. Velocity defaults to `0.0f`, since starting at an offset without moving is a reasonable request on its own.

The existing kind 1 constructor keeps its parameter list and delegates to a new one with `AnimationStart.ZERO`, which holds `0.0f` for both numbers. Code that uses the old constructor therefore still compiles and still feeds `0.0f` and `0.0f` into the animation. I prefer a separate constructor to a default argument on the old one, because changing the old one's parameter list would change its JVM signature for code that is already compiled.

The class already has the `argument` field, and the kind 2 job stores its owner there. Reusing it for the start would not work, because for kind 1 `create` writes the invoked value into `argument`, so a start stored there would be overwritten. A dedicated `animationStart` property on the primary constructor avoids that. It comes last and defaults to null, so the constructors for the other two kinds can keep delegating exactly as they do.

The easiest place to go wrong is `create`. Each invocation makes a fresh copy through `create`, so the instance the caller builds is only a template. If `create` kept calling the four-argument constructor, the job would accept a start, store it on the template and then animate from zero anyway. The kind 1 branch therefore has to pass `animationStart` on to the copy, and the comment on `create` that lists what is copied has to mention it.

Because every copy receives the same `AnimationStart`, it has to be immutable. Both fields are `val`, so running one template twice begins both runs at the same value and velocity. It also means that the start is fixed when the job is constructed, not when it runs. I considered a lambda that is read at launch, but a plain value is simpler, and a caller that needs the latest position can build the job just before launching it.

A `Float` can also be NaN or infinite, and a start like that would probably spread into every value computed after it, far from the code that supplied it. `AnimationStart` therefore checks both numbers with `isFinite()` in its `init` block and throws `IllegalArgumentException` through `require`. A start of `Float.NaN` fails where it is created, with a message that names the value. Negative numbers are accepted, since a value may lie below zero or move downwards.

The fallback for the velocity needs some care. Today, if `toVector(velocity)` returns null, `initialVelocity` comes from calling `c()` on the vector of the initial value. I keep that rule as it is, but it now applies to whatever velocity the caller gives, so the comment can no longer speak of the zero velocity. If a converter returned null for 900, the requested velocity would not be used. The converter behind `ClassifierDefaults.k` probably returns a vector for any float, but that still has to be checked.

I considered finishing early when the start already equals the target and the velocity is zero. I leave that out. Today a job whose target happens to be 0 still goes through the animation, and skipping it would change what existing callers get. It could also mean that whoever receives the frames never sees the final value. A start equal to the target simply goes down the same path as any other start.

One thing lies outside this change. The code that consumes each frame must treat the animated value as a position, not as a distance covered since zero. If it measures from zero, a start of 120 would count as movement on the first frame. That has to be checked before a caller starts using the option. Callers that pass no start are not affected, because their first value is still `0.0f`.

The spec from `FlowFactory.h0(7, null)` stays the same. How strongly a starting velocity shapes the movement is up to that spec, so I do not promise a particular curve, only that the velocity reaches the animation through the converter. Making the spec configurable would be a separate option with questions of its own.

Tests should first pin down the default: a job from the four-argument constructor has an `animationStart` with value `0.0f` and velocity `0.0f`. The next case should call `create` on a job built with 120 and 900 and check that the copy carries both numbers, since losing them there would be silent. A last group should show that NaN and infinity are rejected for the value and for the velocity, while `-120.0f` is accepted. The class comment changes too, because it would otherwise still say that the animation always begins at zero.

@@ -18,14 +18,22 @@
 
 /**
  * One suspend block for three jobs, picked by [kind]: 0 classifies [second] with a [TextClassifier],
- * 1 animates from zero to a target value, and 2 runs work while at least started.
+ * 1 animates to a target value, and 2 runs work while at least started.
+ *
+ * The animation of kind 1 begins at zero and at rest, unless the job is given an [AnimationStart]
+ * with another value and velocity.
  */
 class TextClassifyJob private constructor(
     val kind: Byte,
     val longValue: Long,
     val first: Any?,
     val second: Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Where the animation of kind 1 begins. Both constructors for that kind set it, and it stays
+     * null for kinds 0 and 2, which have nothing to animate.
+     */
+    val animationStart: AnimationStart? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the single suspending call, so when invokeSuspend is entered again on resume
@@ -41,6 +49,32 @@
     var argument: Any? = null
 
     /**
+     * The value an animation of kind 1 begins at and the velocity it already has there. A caller
+     * that replaces a running animation can hand over both, so that the new one carries on from
+     * the current position instead of jumping back to zero.
+     *
+     * [value] is in the same unit as the target value. [velocity] is signed, and a positive one
+     * moves towards larger values.
+     *
+     * Instances are immutable, because create hands the same one to every copy of the job.
+     */
+    class AnimationStart(val value: Float, val velocity: Float = 0.0f) {
+        init {
+            // Reject these here, where the caller is still on the stack, and not in the middle of
+            // a running animation.
+            require(value.isFinite()) { "Animation start value must be finite, was $value" }
+            require(velocity.isFinite()) { "Animation start velocity must be finite, was $velocity" }
+        }
+
+        companion object {
+            /**
+             * At zero and at rest, the start of every animation that is not given another one.
+             */
+            val ZERO = AnimationStart(0.0f, 0.0f)
+        }
+    }
+
+    /**
      * Kind 2: first is the UiState and second the callback, while the owner goes into argument
      * rather than a constructor slot.
      */
@@ -56,8 +90,22 @@
 
     /**
      * Kind 1: first is the source and second the input, and longValue is later passed to source.g.
-     */
-    constructor(source: ClassifierSource, longValue: Long, input: TextInput, completion: Continuation<*>?) : this(1, longValue, source, input, completion)
+     * The animation begins at zero and at rest.
+     */
+    constructor(source: ClassifierSource, longValue: Long, input: TextInput, completion: Continuation<*>?) : this(source, longValue, input, AnimationStart.ZERO, completion)
+
+    /**
+     * Kind 1 with a chosen start: as above, but the animation begins at the value and velocity of
+     * animationStart. The start is fixed here, so a caller that takes over from a running
+     * animation should build the job right before launching it.
+     */
+    constructor(
+        source: ClassifierSource,
+        longValue: Long,
+        input: TextInput,
+        animationStart: AnimationStart,
+        completion: Continuation<*>?
+    ) : this(1, longValue, source, input, completion, animationStart)
 
     /**
      * Each call makes a fresh copy through create and starts it with a successful Unit result, so
@@ -72,9 +120,10 @@
         }
 
     /**
-     * Copies kind, longValue, first and second into a new instance bound to completion. For kind 2
-     * the incoming value is dropped, and the owner is carried over from this instance's argument
-     * instead.
+     * Copies kind, longValue, first and second into a new instance bound to completion. For kind 1
+     * animationStart is copied as well, so every run of the same template begins at the same value
+     * and velocity. For kind 2 the incoming value is dropped, and the owner is carried over from
+     * this instance's argument instead.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.kind.toInt()) {
@@ -86,7 +135,13 @@
                 return job as Continuation<Unit>
             }
             1 -> {
-                val job = TextClassifyJob(this.first as ClassifierSource, this.longValue, this.second as TextInput, completion)
+                val job = TextClassifyJob(
+                    this.first as ClassifierSource,
+                    this.longValue,
+                    this.second as TextInput,
+                    this.animationStart as AnimationStart,
+                    completion
+                )
                 job.argument = value
                 return job as Continuation<Unit>
             }
@@ -132,12 +187,15 @@
                         this.started = true
                         val spec = FlowFactory.h0(7, null)
                         val converter = ClassifierDefaults.k
-                        val initial: Any = 0.0f
+                        // AnimationStart.ZERO unless the job was built with another start.
+                        val start = this.animationStart as AnimationStart
+                        val initial: Any = start.value
                         val targetValue: Any = target
-                        val velocity: Any = 0.0f
+                        val velocity: Any = start.velocity
                         val toVector = converter.l as Function1<Any?, Any?>
-                        // If the converter maps the zero velocity to null, the initial velocity
-                        // instead comes from c on the vector of the initial value.
+                        // If the converter maps the starting velocity to null, the initial velocity
+                        // instead comes from c on the vector of the initial value, and the velocity
+                        // given in start is not used.
                         val velocityVector = toVector(velocity) as pd?
                         val initialVelocity = if (velocityVector != null) velocityVector else (toVector(initial) as pd).c()
                         val animation = hl3(spec, converter, initial, targetValue, initialVelocity)
